Code that observes the match info work through WorkManager can only see that it succeeded or failed. A success may mean that fresh match info was stored, or that the stored info was removed because there is none. A failure may mean that the server kept answering with an unexpected code, or that something threw. Please let a finished run also report which of these happened, together with the server's response code when the run ended on a response. When the work succeeds, fails or retries, and what happens to the cache and widgets, should stay as it is.

The worker has five ways to finish, but they collapse into two results. `Result.success()` is returned when `response.code` is 30008 or 90001, when the data is null, and when match info has been written under `match_info`. `Result.failure()` is returned when a code other than 200 is still coming back once `runAttemptCount` has reached 10, and when something throws at that point. None of these calls carries any data, so an observer gets a state and nothing else.

That matters most on the success side, because two of the three success paths remove the cached entry and only one writes it. Someone who wants to react to a finished refresh would have to read the cache to find out what happened, and even then could not tell code 30008 from code 90001, or either of them from a 200 with null data. The worker knows the answer when it returns, so that is the right place to report it.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which ends up as the output data of the work. I prefer it to writing a status entry into `AppStore.kv` beside `match_info`. A stored status would outlive the run it describes and could disagree with the cache, while output data belongs to one particular piece of work. It also needs no new storage and no extra broadcast.

I want two values in that data. The first is an outcome string with four possible values: updated, cleared, rejected and error. The second is the integer response code. I keep one cleared outcome for all three cases that remove the entry, because the effect on the cache is the same, and the code separates them for anyone who cares. Public constants for the keys and outcomes go into the empty companion object, so that an observer does not have to repeat string literals.

The `catch` branch needs some care. It covers the whole `try` block, so it also handles an exception thrown after a response has arrived, for instance while the info is converted to JSON. `response` is local to the `try` block, so the code is not available there. I therefore leave the code out for the error outcome instead of inventing a number such as 0 or -1, and an observer should treat a missing code as normal. The helper that builds the data takes a nullable code and adds the entry only when there is one.

Two concrete runs show the difference. With code 30008, the worker now removes `match_info`, refreshes the widgets and succeeds with empty output; afterwards it does the same, but the output holds "cleared" and 30008. With code 500 and `runAttemptCount` at 10, it now refreshes and fails with empty output; afterwards it still fails, with "rejected" and 500. With code 500 at count 9 it returns `Result.retry()` before and after, and since a retry takes no data, nothing is reported until the work is really over.

`LoveTimeAppWidgetProvider` and `DistanceAppWidgetProvider` only hand over the worker class, so they need no change. WorkManager does not keep output data between the runs of periodic work, so the new information helps observers of one-time requests; how the widgets enqueue this worker still has to be checked. If other work is ever chained after this one, it would receive these two entries as input, which should do no harm.

A test should pin down the output for each ending: codes 30008 and 90001, a 200 with data, a 200 with null data, another code at count 10, and a thrown exception at count 10 with no code entry. It should also check that count 9 still retries. Any existing assertion that compares the result with a bare `Result.success()` or `Result.failure()` would have to change, because `Result` equality includes the output data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.fenlavo.near.appwidget.base.AppWidget
 import com.fenlavo.near.appwidget.distance.DistanceAppWidgetProvider
@@ -35,13 +36,14 @@
             GalvoVel.startLocationService(App.getApp())
 
             // These two codes end the work. The cache is cleared, so the widgets draw their
-            // loading layout, and success is returned so WorkManager does not retry.
+            // loading layout, and success is returned so WorkManager does not retry. The output
+            // data carries the code, which tells the two apart.
             if (response.code == 30008 ||
                 response.code == 90001
             ) {
                 AppStore.kv.removeValueForKey("match_info")
                 updateWidgets()
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_CLEARED, response.code))
             }
 
             if (response.code != 200) {
@@ -49,22 +51,24 @@
                 // count 10 fails and refreshes the widgets, leaving the cache as it was.
                 return if (runAttemptCount < 10) Result.retry() else {
                     updateWidgets()
-                    Result.failure()
+                    Result.failure(outcomeData(OUTCOME_REJECTED, response.code))
                 }
             }
 
             val info = response.data
-            if (info == null) {
+            val outcome = if (info == null) {
                 AppStore.kv.removeValueForKey("match_info")
+                OUTCOME_CLEARED
             } else {
                 AppStore.kv.encode("match_info", AppStore.gson.toJson(info))
+                OUTCOME_UPDATED
             }
             updateWidgets()
-            return Result.success()
+            return Result.success(outcomeData(outcome, response.code))
         } catch (e: Throwable) {
             return if (runAttemptCount < 10) Result.retry() else {
                 updateWidgets()
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_ERROR))
             }
         }
     }
@@ -78,7 +82,33 @@
         AppWidget.sendRefreshBroadcast(App.getApp(), DistanceAppWidgetProvider::class.java, true)
     }
 
+    /**
+     * Builds the output data of a finished run. The response code is left out when the run ended
+     * with a thrown error.
+     */
+    private fun outcomeData(outcome: String, code: Int? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (code != null) {
+            builder.putInt(KEY_RESPONSE_CODE, code)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_RESPONSE_CODE = "response_code"
 
+        // Success: new match info was cached.
+        const val OUTCOME_UPDATED = "updated"
+
+        // Success: there is no match info, so the cache was cleared.
+        const val OUTCOME_CLEARED = "cleared"
+
+        // Failure: the last attempt still got an unexpected response code.
+        const val OUTCOME_REJECTED = "rejected"
+
+        // Failure: the last attempt threw.
+        const val OUTCOME_ERROR = "error"
     }
 }
